The curtain control dialog can only open a curtain fully, close it fully or pause it. To leave it partway, users must press pause at the right moment, which is imprecise.

Holding the open or close button should move the curtain to a partial position, halfway (50) by default. The held button should show progress until the device replies. Code that opens the dialog should be able to choose another position through `newInstance`, with values outside 0 to 100 limited to that range. Taps and existing `newInstance` calls must behave as before. Partial moves upload no device log.

The dialog offers fixed end positions and a pause. The close click, for example, starts the progress bar on `pdvControl3`, cancels the other two bars and calls `doAction(CurtainActionEnum.TURN_OFF, 100)`. Someone who wants the curtain halfway has to start a full move and then stop it by eye. The result depends on reaction time and on how quickly the device handles the stop, so it is hard to repeat.

The sending side is already prepared for more than this. The KDoc of `doAction` says that `TURN_ON`, `TURN_OFF` and `PERCENTAGE` all fetch `PercentageAction` with `position` as its `intValue`. A partial move therefore needs no new command and no protocol change. What is missing is a gesture that uses `PERCENTAGE`, a source for the position, and correct handling of the progress bar when the reply arrives.

The last point is a real gap in the reply handler. The `when (act)` there clears `pdvControl2` for `PAUSE`, but `PERCENTAGE` falls into `else -> {}`, and the comment above it says outright that no progress bar is cleared on success. If I only added a gesture that sends `PERCENTAGE`, a successful partial move would leave its bar running after the curtain had accepted the command. The gesture and the reply handling have to change together.

For the gesture I choose a long press on the open and close buttons. A slider or a fourth button would need layout work, and a visible label would need a new string resource, which is more than this small option calls for. Both buttons get the gesture because both readings are natural: holding close on an open curtain means partly closed, and holding open on a closed one means partly open. The position is absolute, so both holds send the same target.

The long-click listener returns `true`, which matters here. If it returned `false`, releasing the finger would normally trigger the click listener as well. Holding close would then send the partial position followed by 100, and the curtain would end up fully closed. Returning `true` consumes the press, so exactly one command goes out per hold, and an ordinary tap still goes through the existing click listener.

With two buttons that can start the same `PERCENTAGE` action, `act` alone no longer tells the handler which bar to clear. Clearing both the open and the close bar would be simple but wrong in one case. A user could hold open and then tap close before the first reply arrives, and the late partial reply would wipe the bar of the close command that is still pending. I therefore pass a small `clearHeldProgress` function into `doAction`, and the caller supplies the one that clears its own button. It defaults to an empty function, so calls that pass no such function still compile and behave the same.

Replacing `else -> {}` with an explicit `PERCENTAGE` branch covers the remaining action, because the first `when` in `doAction` is probably already exhaustive over the same four values. The handler only runs this `when` if the fragment is not detached, so the new function inherits that protection. The comment about `PERCENTAGE` clearing nothing becomes false and has to be rewritten in the same step.

The position should not be fixed forever, since halfway is a sensible default but not right for every window. I add an optional `partialPosition` parameter to `newInstance` and store it in the arguments `Bundle` next to `deviceMac`, because that `Bundle` survives fragment recreation. A plain property set after construction would be lost when the system rebuilds the fragment. `@JvmOverloads` keeps the one-argument form available to any Java code, and Kotlin code that passes only the device id gets the default.

The value is limited with `coerceIn(0, 100)` when it is stored, so an out-of-range number never reaches the device. The private `partialPosition` getter reads it back and falls back to `DEFAULT_PARTIAL_POSITION`, both when the fragment has no arguments and when the key is absent. Reading it lazily through a getter also avoids touching the arguments in the constructor, before `newInstance` has set them.

Three inputs show the difference. Today, holding close on a dialog from `newInstance(id)` has no meaning of its own: with no long-click listener set, releasing the button should count as a click and send 100. With the new listener the same hold sends 50 once, and the bar on `pdvControl3` stops when the reply arrives. With `newInstance(id, 130)` the stored position is 100, so a hold closes the curtain fully, and with `newInstance(id, 30)` it sends 30.

I leave the device log alone. `deviceCommand` starts empty and stays empty for `PERCENTAGE`, which already skips the upload. Inventing a command name for partial moves would put a new value into data that a server probably interprets. The `controlEnabled` check at the top of `doAction` also stays as it is and applies to holds exactly as it does to taps, so an uncalibrated or unreachable curtain receives nothing. One thing still has to be checked on a device: the buttons look like custom views, and they must deliver long clicks as a standard `View` does.

A test should pin down that holding open and holding close each send one `PERCENTAGE` command with the configured position and no end-position command afterwards. It should check that a successful reply clears only the bar of the held button, including when the other button has been tapped in the meantime. It should also cover the default of 50, the limiting of values below 0 and above 100, the position surviving recreation, and a tap on close still sending 100.

@@ -61,6 +61,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var curtainDevice: WoCurtainDevice
+    /**
+     * Position sent when the open or close button is held. It uses the same scale as the clicks,
+     * where 0 is fully open and 100 is fully closed, and falls back to DEFAULT_PARTIAL_POSITION
+     * when the arguments carry no value.
+     */
+    private val partialPosition: Int
+        get() = arguments?.getInt(ARG_PARTIAL_POSITION, DEFAULT_PARTIAL_POSITION) ?: DEFAULT_PARTIAL_POSITION
+
     override fun binding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): DialogCurtainControlBinding {
         return DialogCurtainControlBinding.inflate(inflater, container, attach)
     }
@@ -146,6 +154,27 @@
             binding.pdvControl2.cancelProgressBar()
             binding.pdvControl3.setPressProgressBar()
             doAction(CurtainActionEnum.TURN_OFF, 100)
+        }
+        // Holding the open or the close button moves the curtain to partialPosition instead of an
+        // end position. Both holds send the same target, and the held button shows the progress.
+        // Returning true consumes the press, so the click listener does not send a second command.
+        binding.pdvControl1.setOnLongClickListener {
+            binding.pdvControl1.setPressProgressBar()
+            binding.pdvControl2.cancelProgressBar()
+            binding.pdvControl3.cancelProgressBar()
+            doAction(CurtainActionEnum.PERCENTAGE, partialPosition) {
+                binding.pdvControl1.cancelProgressBar()
+            }
+            true
+        }
+        binding.pdvControl3.setOnLongClickListener {
+            binding.pdvControl1.cancelProgressBar()
+            binding.pdvControl2.cancelProgressBar()
+            binding.pdvControl3.setPressProgressBar()
+            doAction(CurtainActionEnum.PERCENTAGE, partialPosition) {
+                binding.pdvControl3.cancelProgressBar()
+            }
+            true
         }
         val physicalDevice = device as PhysicalDevice
         // These flags are read through curtainDevice, while the activation block above read them
@@ -278,8 +307,11 @@
      * fetch PercentageAction with position as its intValue, and PAUSE fetches StopAction. The !!
      * throws if curtainDevice has no action of that class, and replies that arrive after the
      * fragment detaches are ignored.
-     */
-    private fun doAction(act: CurtainActionEnum, position: Int = 0) {
+     *
+     * clearHeldProgress is called only for PERCENTAGE, when the reply arrives. Two buttons can
+     * start that action, so the caller says which progress bar belongs to it.
+     */
+    private fun doAction(act: CurtainActionEnum, position: Int = 0, clearHeldProgress: () -> Unit = {}) {
         if (!controlEnabled) {
             return
         }
@@ -307,7 +339,8 @@
             ) { success, _ ->
             if (!isDetached) {
                 // deviceCommand stays empty for PAUSE and PERCENTAGE, which skips the log upload.
-                // PERCENTAGE also clears no progress bar on success.
+                // PERCENTAGE clears only the bar of the button that was held, so a command started
+                // from another button in the meantime keeps its own bar.
                 var deviceCommand = ""
                 when (act) {
                     CurtainActionEnum.TURN_OFF -> {
@@ -324,7 +357,11 @@
                         deviceCommand = ""
                         binding.pdvControl2.cancelProgressBar()
                     }
-                    else -> {}
+
+                    CurtainActionEnum.PERCENTAGE -> {
+                        deviceCommand = ""
+                        clearHeldProgress()
+                    }
                 }
                 // The toasts use the application instance rather than this fragment, but they
                 // still show only while the fragment has a context.
@@ -355,15 +392,27 @@
     }
 
     companion object {
+        private const val ARG_PARTIAL_POSITION = "partialPosition"
+
+        /**
+         * Halfway between fully open (0) and fully closed (100).
+         */
+        private const val DEFAULT_PARTIAL_POSITION = 50
+
         /**
          * Puts the id under "deviceMac" in the arguments Bundle, which survives fragment
          * recreation. This class never reads that argument itself, because device comes from the
          * base class.
+         *
+         * partialPosition is where the curtain goes when the open or close button is held. It is
+         * limited to 0..100 and stored in the same Bundle.
          */
-        fun newInstance(deviceId: String): CurtainControlDialog {
+        @JvmOverloads
+        fun newInstance(deviceId: String, partialPosition: Int = DEFAULT_PARTIAL_POSITION): CurtainControlDialog {
             val fragment = CurtainControlDialog()
             val args = Bundle()
             args.putString("deviceMac", deviceId)
+            args.putInt(ARG_PARTIAL_POSITION, partialPosition.coerceIn(0, 100))
             fragment.arguments = args
             return fragment
         }
